The boxed button content (kind 1, the one built by the three-argument constructor) always draws its icon at a fixed 18 inside its 32-unit bordered box. Screens that need a smaller or larger glyph in that box cannot get one without a separate component. It should be possible to ask for a different icon size while keeping today's look as the default. Sizes that are zero, negative or not a number should be rejected.

For kind 1, render builds a box from SizeModifiers.k(modifier, 32.0F). That box gets its background and border, a node is emitted, and the icon inside is sized with SizeModifiers.k(modifier, 18.0F) before IconKt.a draws it. The 18.0F is a literal. The three-argument constructor always produces kind 1, and it takes the loading flag, the icon and the label, so a caller has no way to influence the icon size. The need is simply that the inner size is hard-coded where the box and border are already parameterised by theme values.

I want to carry the size as a final float field next to enabled, the same way the other per-instance choices are stored. The existing three-argument constructor keeps 18.0F, and a new four-argument constructor accepts the size explicitly. Render's kind 1 branch then reads this.iconSize in place of the literal. I could instead have picked the size from enabled, as kind 2 does with 17 and 20, but that ties size to state, which is not what is being asked. I am also deliberately not touching kind 0. It only comes from the byte-kind constructor, so a size field there would always be 18 anyway. Kind 2 and the default row already choose their own sizes (17/20 and 12), and overriding those would change layouts nobody asked to change.

Because the field is final, the four-argument (icon, label, enabled, kind) constructor must assign it too. It gets 18.0F, which leaves kind 0, kind 2 and the default layout exactly as they are. The new constructor overload is (boolean, ImageVector, String, float). That does not collide with (ImageVector, String, boolean, byte), since the parameter types differ in position, so existing calls resolve as before. Validation uses !(iconSize > 0.0F), which rejects zero, negatives and NaN in one comparison and throws IllegalArgumentException with the offending value. I do not clamp to the 32-unit box. A size above 32 simply overflows the box, and the field comment says so rather than silently changing the value.

For example, new ButtonContent(false, icon, "Save") renders the box at 32 with the icon at 18 and the tint from SizeInfo.m, identical to today. new ButtonContent(true, icon, "Save", 24.0F) renders the same 32 box with background SizeInfo.c, but the icon is now sized 24 with tint SizeInfo.k. new ButtonContent(true, icon, "Save", 0.0F) throws before any field is set.

A test should check that the three-argument and byte-kind constructors expose iconSize 18.0F. It should check that the new constructor stores the given value with kind 1 and enabled taken from isLoading. It should also check that 0, -1 and Float.NaN are rejected. If composition can be observed, it should confirm that the kind 1 icon modifier receives the stored size.

@@ -23,12 +23,34 @@
     * three-argument constructor fills it from isLoading.
     */
    public final boolean enabled;
+   /**
+    * Edge length of the icon drawn inside kind 1's 32.0F box; 18.0F unless the size-taking
+    * constructor is used. Values above 32.0F are not clamped and overflow the box. Other kinds
+    * keep their own fixed sizes and ignore it.
+    */
+   public final float iconSize;
 
    public ButtonContent(boolean isLoading, ImageVector icon, String label) {
       this.kind = 1;
       this.enabled = isLoading;
       this.icon = icon;
       this.label = label;
+      this.iconSize = 18.0F;
+   }
+
+   /**
+    * Like the three-argument constructor, kind 1 with isLoading stored as enabled, but draws the
+    * icon at iconSize instead of 18.0F. Rejects sizes that are not greater than zero, including NaN.
+    */
+   public ButtonContent(boolean isLoading, ImageVector icon, String label, float iconSize) {
+      if (!(iconSize > 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      this.kind = 1;
+      this.enabled = isLoading;
+      this.icon = icon;
+      this.label = label;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -119,7 +141,7 @@
                NodeUpdater.f(composer);
                NodeUpdater.g(StatusParser.r, composer, materialized);
                ((ThemeProvider) composer.j(themeKey)).getClass();
-               UiModifier iconSize = SizeModifiers.k(modifier, 18.0F);
+               UiModifier iconSize = SizeModifiers.k(modifier, this.iconSize);
                long tint;
                if (enabled) {
                   composer.g0(1145523483);
@@ -253,5 +275,6 @@
       this.icon = icon;
       this.label = label;
       this.enabled = enabled;
+      this.iconSize = 18.0F;
    }
 }
